Screen actions that depend on the loaded railway state can throw. Tapping a seat, opening the price, tariff, gender, allocation-type or host popup, or applying a seat while the state is loading or failed throws to the caller. So does tapping a seat in a segment whose selection is of the wrong kind, or naming a passenger outside the list.

Without a loaded state, such actions should do nothing. Contradictions within a loaded state should reach the store as errors. A child who already has a host should only be reported, not also given a new tariff.

The state-dependent handlers here do not agree on what to do when the store has no usable state. trackAnalyticsParam, trackCompleted and onHostPassengerSelected cast store.state to a SuccessOutcome and return if the cast fails. selectSeat, selectPassengers, selectPassenger, handleOccupiedSeatClick, the popup helpers and applySelectedSeat call store.state.getOrThrow() instead, which by its name throws for anything that isn't a success. The file comment promises that bad states are reported through ThrowableError "rather than by throwing to the caller", so the second group breaks the class's own rule.

The window for this is ordinary use. The outcome type has loading, idle, empty and failure variants besides success, and a tap can arrive just after the store has left its success state, before the screen has redrawn. An exception from a tap handler on the main thread would probably take the whole app down, which is far too heavy a response to a tap that came slightly too early.

There are two different situations, and I want to keep them apart. When there is no success state, nothing is wrong with the action; there is simply nothing to act on. When there is a success state but it contradicts the action, for example a seat tap for a segment whose selection isn't a SegmentSelection, something is inconsistent and should be reported. I follow the conventions already present: return quietly in the first case, dispatch ThrowableError in the second.

I considered dispatching ThrowableError for a missing success state too, since that would be one rule instead of two. I reject it because an early tap would then push an error into a store that is merely loading, and that could plausibly replace the loading screen with a failure. The quiet return also matches what trackCompleted and onHostPassengerSelected already do.

Wrapping handleUiAction in a catch-all would be the smallest change, but it would turn early taps into errors and hide genuine programming mistakes behind the same path. I prefer a single currentState() accessor that returns a nullable RailwayState, because the compiler then forces each handler to decide what null means. The quiet-return handlers can use the same accessor, so the cast no longer has to be repeated in them.

The popup helpers have a second weakness: reading the state, deciding, reporting and publishing are mixed in each one. I split out the decision as a value, PopupDecision, with three cases: Show carries a PopupCommand, Invalid carries a message, and Skip means there is nothing to offer. showPopup reads the state once, asks for a decision and performs it. Each deciding function must return exactly one result, so it cannot report an error and then carry on.

selectPassenger shows why that discipline matters. When hostIndex is not null it dispatches an error, but it doesn't return. Take child index 2 with host index 0 and candidates 0 and 1. Today the error is dispatched, then the tariff is computed with candidate 0, and if it isn't null SetPassengerCarriage is dispatched for child 2 as well. With the new lines only the error is dispatched. If there is a host and no candidates, the present code dispatches the same error twice; now it is dispatched once.

selectPassenger doesn't open a popup, so it doesn't go through PopupDecision. It uses currentState() and a combined check on the host and the first candidate, followed by a return. I could have stretched the decision type to cover store actions, but that would need a common type for everything the store accepts, and the gain for one handler is small.

For the price popup, take a PriceSelectionAction that arrives while store.state is LoadingOutcome. Today emitCompartmentPlaces calls getOrThrow() on it and the exception travels up through handleUiAction. Under the new lines currentState() returns null, showPopup returns, and effects receives nothing. With a success state the PriceSelection is built from the same three values as before.

There is one more way to throw inside a success state. Both the host selector and the tariff picker index the passenger list directly. With three passengers and a passengerIndex of 3, passengers[3] fails. I switch to getOrNull and report the missing passenger. I deliberately keep the lookup by list position rather than matching on the index field, because a valid position must give the same passenger as today.

The compartment gender helper gets shorter as a side effect. It currently rejects an empty gender list, a list with more than one entry and a list holding only null, in two separate places with the same message. singleOrNull() maps all three to null, so one branch covers them. The two option lists differ only in the middle entry, so I pick that entry and keep the order: NO_MATTER, the passengers' own compartment type, then MIXED_COMPARTMENT.

Some things must not shift. The tariff picker stays silent when the selection isn't a SegmentSelection or the passenger has no tariff or place, which is what Skip is for. The existing Russian messages stay as they are; only the out-of-range tariff passenger needs a new one. Popups that use setValue keep using it through showPopup, while handleOccupiedSeatClick keeps its postValue and so stays outside that helper.

From the outside, nothing changes in how the class is built or called. viewModelFactory constructs it through the Factory interface, and neither the constructor nor the interface is touched. The handler names and parameters also stay, so the branches in handleUiAction don't need to change. What still has to be checked is whether looking up an unknown segment id in selections or segments can throw; I leave that behaviour alone.

Tests should drive handleUiAction with a fake store. For each non-success outcome, every affected action should throw nothing, dispatch nothing and leave effects empty. With a success state, a seat tap on a ParameterizedSegmentSelection should dispatch exactly one ThrowableError, and so should an already hosted child, with no SetPassengerCarriage after it. A tariff request for a passenger past the end of the list needs a tariff and a place at that index to reach the new check. The gender popup deserves one case for each gender, plus mixed, empty and null, to pin the option order and the single error.

@@ -5,8 +5,10 @@
  * loadSeatContent on background schedulers, failures through errorState, and the other outcomes
  * pass through unchanged. Each result is set on stateLiveData on the main thread. handleUiAction
  * and dispatchAction usually record an analytics pair and then dispatch. The private emit and
- * select helpers read the current state and push PopupCommand values into effects. Bad states are
- * reported by dispatching ThrowableError into the store rather than by throwing to the caller.
+ * select helpers work on the current success state and do nothing while there is none. Most helpers
+ * that open a popup describe the result as a PopupDecision, which showPopup publishes into effects
+ * or reports. A success state that contradicts the action is reported by dispatching ThrowableError
+ * into the store rather than by throwing to the caller.
  */
 package app.railway.genderpicker
 
@@ -167,6 +169,24 @@
   private var isInitialLoad: Boolean = true
 
   /**
+   * What a popup helper concluded from the current state. Each helper returns exactly one of these,
+   * so it can't report an error and open a popup for the same action.
+   */
+  private sealed interface PopupDecision {
+    class Show(val command: PopupCommand) : PopupDecision
+
+    /** The state contradicts the action; the message goes to the store inside ThrowableError. */
+    class Invalid(val message: String) : PopupDecision
+
+    /** There is nothing to offer in this state, which is not an error. */
+    object Skip : PopupDecision
+  }
+
+  private companion object {
+    const val INVALID_HOST_SELECTOR = "Некорректное состояние селектора со списком взрослых"
+  }
+
+  /**
    * switchMap drops the pending content mapping of an older state when a newer one arrives, so
    * only the latest state's content reaches the LiveData. If the stream itself errors, the error
    * is dispatched back into the store as ThrowableError, and under Rx rules that terminates the
@@ -407,16 +427,46 @@
   }
 
   /**
+   * The loaded railway state, or null while the store holds any other outcome. Handlers treat null
+   * as "nothing to act on yet" and return without reporting an error.
+   */
+  private fun currentState(): RailwayState? =
+    (store.state as? DataState.SuccessOutcome<RailwayState>)?.value
+
+  /**
+   * Reports a loaded state that contradicts the handled action.
+   */
+  private fun reportInvalidState(message: String) {
+    store.dispatch(ThrowableError(IllegalStateException(message)))
+  }
+
+  /**
+   * Reads the state once, lets the caller decide on a popup and carries the decision out. Popups
+   * are published with setValue, unlike the postValue calls used by several handleUiAction
+   * branches.
+   */
+  private fun showPopup(decide: (RailwayState) -> PopupDecision) {
+    val state = currentState() ?: return
+    when (val decision = decide(state)) {
+      is PopupDecision.Show -> effects.setValue(decision.command)
+      is PopupDecision.Invalid -> reportInvalidState(decision.message)
+      PopupDecision.Skip -> Unit
+    }
+  }
+
+  /**
    * Decides whether a tapped seat belongs to a passenger's own selectable seats in the current
-   * carriage, or is a new seat to select. error() throws IllegalStateException when the segment's
-   * selection is not a SegmentSelection.
+   * carriage, or is a new seat to select. An error is dispatched when the segment's selection is
+   * not a SegmentSelection.
    */
   private fun selectSeat(action: SelectedSeatAction) {
-    val subState = store.state.getOrThrow()
-
-    val segmentSelection = subState
-      .selections[action.segmentId] as? SegmentSelection
-      ?: error("Некорректное состояние выбора мест")
+    val subState = currentState() ?: return
+
+    val segmentSelection = subState.selections[action.segmentId] as? SegmentSelection
+    if (segmentSelection == null) {
+      reportInvalidState("Некорректное состояние выбора мест")
+      return
+    }
 
     val segmentId = action.segmentId
     val carriageId = segmentSelection.carriageId
@@ -463,12 +513,13 @@
    * Builds the popup for linking a child to an adult. The use case returns an optional current
    * host and the indexes of passengers able to host the child.
    */
-  private fun selectPassengers(action: PassengerAction) {
-    val subState = store.state.getOrThrow()
-
+  private fun selectPassengers(action: PassengerAction) =
+    showPopup { state -> decideHostSelector(state, action) }
+
+  private fun decideHostSelector(state: RailwayState, action: PassengerAction): PopupDecision {
     val (hostIndex, availablePassengerIndexes) =
       defineReadyForHostingPassengersUseCase.invoke(
-        subState,
+        state,
         action.segmentId,
         PassengerIndex(action.childIndex),
       )
@@ -476,32 +527,32 @@
     // With no possible hosts there is nothing to pick, so an error is dispatched instead of an
     // empty popup.
     if (availablePassengerIndexes.isEmpty()) {
-      store.dispatch(ThrowableError(IllegalStateException("Некорректное состояние селектора со списком взрослых")))
-    } else {
-      // The host is looked up by list position index.value. The filter below, by contrast, matches
-      // on each passenger's index field, keeping candidates plus the current host.
-      val hostPassenger = hostIndex?.let { index -> subState.passengers[index.value] }
-
-      val passengers = subState.passengers
-        .filter { it.index in availablePassengerIndexes || hostPassenger == it }
-
-      val choice = SelectionState.PassengerLink(
-        action.segmentId,
-        action.childIndex,
-        hostPassenger,
-        passengers
-      )
-      // Published with setValue, unlike the postValue calls used by several other branches.
-      effects.setValue(PopupCommand.TypePopup(choice))
-    }
+      return PopupDecision.Invalid(INVALID_HOST_SELECTOR)
+    }
+
+    // The host is looked up by list position index.value. The filter below, by contrast, matches
+    // on each passenger's index field, keeping candidates plus the current host.
+    val hostPassenger = hostIndex?.let { index -> state.passengers.getOrNull(index.value) }
+    if (hostIndex != null && hostPassenger == null) {
+      return PopupDecision.Invalid(INVALID_HOST_SELECTOR)
+    }
+
+    val passengers = state.passengers
+      .filter { it.index in availablePassengerIndexes || hostPassenger == it }
+
+    return PopupDecision.Show(
+      PopupCommand.TypePopup(
+        SelectionState.PassengerLink(action.segmentId, action.childIndex, hostPassenger, passengers)
+      )
+    )
   }
 
   /**
    * Picks a host for a child automatically when no selector is shown, then asks for the child's
-   * tariff with that host.
+   * tariff with that host. A child who already has a host is reported and left as is.
    */
   private fun selectPassenger(setPassengerAvailability: SegmentPassengerAvailability) {
-    val state = store.state.getOrThrow()
+    val state = currentState() ?: return
 
     val (hostIndex, availablePassengerIndexes) =
       defineReadyForHostingPassengersUseCase.invoke(
@@ -510,20 +561,19 @@
         PassengerIndex(setPassengerAvailability.childIndex),
       )
 
-    if (hostIndex != null) {
-      store.dispatch(ThrowableError(IllegalStateException("Некорректное состояние селектора со списком взрослых")))
-    }
-
-    // The first candidate becomes the host. With no candidates, the run block dispatches an error
-    // and the inline return leaves selectPassenger itself.
+    // The first candidate becomes the host. An existing host or a lack of candidates is reported
+    // once, and the child's tariff is not touched.
+    val newHostIndex = availablePassengerIndexes.firstOrNull()
+    if (hostIndex != null || newHostIndex == null) {
+      reportInvalidState(INVALID_HOST_SELECTOR)
+      return
+    }
+
     val allocatedTariff = defineFreeChildTariffUseCase.invoke(
       state,
       setPassengerAvailability.segmentId,
       PassengerIndex(setPassengerAvailability.childIndex),
-      availablePassengerIndexes.firstOrNull() ?: run {
-        store.dispatch(ThrowableError(IllegalStateException("Некорректное состояние селектора со списком взрослых")))
-        return
-      }
+      newHostIndex
     )
 
     // A null tariff means no store change at all.
@@ -677,7 +727,7 @@
    */
   private fun handleOccupiedSeatClick(numberAction: SeatNumberAction) {
     val segmentId = numberAction.segmentId
-    val subState = store.state.getOrThrow()
+    val subState = currentState() ?: return
     val segmentProduct = subState.segments[segmentId]
 
     val segmentSelection = subState
@@ -690,11 +740,7 @@
     // Without a SegmentSelection or a carriage for it, an error is dispatched and no popup is
     // shown.
     if (segmentSelection == null || carriageProduct == null) {
-      store.dispatch(
-        ThrowableError(
-          IllegalStateException("Некорректное состояние выбора мест при нажатии на занятое место")
-        )
-      )
+      reportInvalidState("Некорректное состояние выбора мест при нажатии на занятое место")
       return
     }
 
@@ -755,7 +801,7 @@
    * nothing unless the state is a success with a SegmentSelection for this view model's segment.
    */
   private fun trackAnalyticsParam(element: String, elementValue: Any?) {
-    val state = (store.state as? DataState.SuccessOutcome<RailwayState>)?.value ?: return
+    val state = currentState() ?: return
     val currentSegmentSelection = state.selections[segmentId] as? SegmentSelection ?: return
     railwayAnalytics.changeOldSeatsParams(
       state,
@@ -770,7 +816,7 @@
    * effect.
    */
   private fun trackCompleted() {
-    val state = (store.state as? DataState.SuccessOutcome<RailwayState>)?.value ?: return
+    val state = currentState() ?: return
     railwayAnalytics.publishOldSeatsScreenCompleted(state, segmentId)
     router.exit()
   }
@@ -780,129 +826,122 @@
    * ParameterizedSegmentSelection whose params are ReservedSeatAllocationParams with a non-null
    * upper count, and dispatches an error otherwise.
    */
-  private fun emitPlacard(segmentId: SegmentId) {
-    val segmentSelection = store.state
-      .getOrThrow().selections[segmentId] as? ParameterizedSegmentSelection
-
+  private fun emitPlacard(segmentId: SegmentId) =
+    showPopup { state -> decidePlacard(state, segmentId) }
+
+  private fun decidePlacard(state: RailwayState, segmentId: SegmentId): PopupDecision {
+    val segmentSelection = state.selections[segmentId] as? ParameterizedSegmentSelection
     val parameters = segmentSelection?.params as? ReservedSeatAllocationParams
-    val upperSegmentId = parameters?.upperPlacesCount
-
-    if (upperSegmentId == null) {
-      val exception =
-        IllegalStateException("Некорректное состояние при распределении мест в плацкарте")
-      store.dispatch(ThrowableError(exception))
-      return
+
+    if (parameters?.upperPlacesCount == null) {
+      return PopupDecision.Invalid("Некорректное состояние при распределении мест в плацкарте")
     }
 
     // The popup offers every PlaceAllocationType constant, not a filtered list.
-    val actions = PopupCommand.TypePopup(
-      SelectionState.ExtrasSelection(
-        segmentId,
-        PlaceAllocationType.entries,
-      ),
-    )
-    effects.setValue(actions)
+    return PopupDecision.Show(
+      PopupCommand.TypePopup(
+        SelectionState.ExtrasSelection(segmentId, PlaceAllocationType.entries)
+      )
+    )
   }
 
   /**
    * Opens the price popup using the selection's carriage type and the segment's vector prices.
    */
-  private fun emitCompartmentPlaces(segmentId: SegmentId) {
-    val subState = store.state.getOrThrow()
-    val action = SelectionState.PriceSelection(
-      segmentId,
-      subState.selections[segmentId].carriageType,
-      subState.segments[segmentId].getVectorPrices()
-    )
-    effects.setValue(PopupCommand.TypePopup(action))
+  private fun emitCompartmentPlaces(segmentId: SegmentId) = showPopup { state ->
+    PopupDecision.Show(
+      PopupCommand.TypePopup(
+        SelectionState.PriceSelection(
+          segmentId,
+          state.selections[segmentId].carriageType,
+          state.segments[segmentId].getVectorPrices()
+        )
+      )
+    )
   }
 
   /**
    * Offers compartment gender options based on the genders of passengers for which isEligible
    * returns false.
    */
-  private fun emitCompartmentGenderOptions(segmentId: SegmentId) {
-    val subState = store.state.getOrThrow()
-    val selectedCompartmentType = ((subState
-      .selections[segmentId] as? ParameterizedSegmentSelection)
-      ?.params as? CompartmentAllocationParams)
-      ?.compartmentType
+  private fun emitCompartmentGenderOptions(segmentId: SegmentId) =
+    showPopup { state -> decideCompartmentGenders(state, segmentId) }
+
+  private fun decideCompartmentGenders(state: RailwayState, segmentId: SegmentId): PopupDecision {
+    val invalidState =
+      PopupDecision.Invalid("Некорректное состояние при распределении мест в купе")
+
+    val segmentSelection = state.selections[segmentId] as? ParameterizedSegmentSelection
+    val parameters = segmentSelection?.params as? CompartmentAllocationParams
+    if (parameters?.compartmentType == null) {
+      return invalidState
+    }
 
     // distinct() collapses repeated genders, so three male passengers give [MALE].
-    val passengersGenders = subState.passengers
-      .filter { !subState.segments[segmentId]!!.isEligible(it.birthdate?.value, subState.selections[segmentId].carriageType) }
+    val passengersGenders = state.passengers
+      .filter { !state.segments[segmentId]!!.isEligible(it.birthdate?.value, state.selections[segmentId].carriageType) }
       .map { it.gender }
       .distinct()
 
-    // Exactly one gender and a CompartmentAllocationParams selection are required. [MALE, FEMALE]
-    // or an empty list dispatches an error.
-    if (selectedCompartmentType == null || passengersGenders.size > 1 || passengersGenders.isEmpty()) {
-      val exception =
-        IllegalStateException("Некорректное состояние при распределении мест в купе")
-      store.dispatch(ThrowableError(exception))
-      return
-    }
-
     // пассажирам одного пола предлагаем купе их пола, смешанное или любое
-    val genderPopups = when (passengersGenders.first()) {
-      Gender.MALE -> listOf(
-        CompartmentType.NO_MATTER,
-        CompartmentType.MALE_COMPARTMENT,
-        CompartmentType.MIXED_COMPARTMENT,
-      )
-
-      Gender.FEMALE -> listOf(
-        CompartmentType.NO_MATTER,
-        CompartmentType.FEMALE_COMPARTMENT,
-        CompartmentType.MIXED_COMPARTMENT,
-      )
-
-      // A passenger without a gender counts as an invalid state rather than a mixed one.
-      null -> {
-        val exception =
-          IllegalStateException("Некорректное состояние при распределении мест в купе")
-        store.dispatch(ThrowableError(exception))
-        return
-      }
+    val ownCompartmentType = when (passengersGenders.singleOrNull()) {
+      Gender.MALE -> CompartmentType.MALE_COMPARTMENT
+      Gender.FEMALE -> CompartmentType.FEMALE_COMPARTMENT
+      // Exactly one known gender is required: an empty list, [MALE, FEMALE] and a passenger
+      // without a gender all end up here.
+      null -> return invalidState
     }
 
     // The options keep the listed order, with NO_MATTER first.
-    val action = SelectionState.ServicesSelection(segmentId, genderPopups)
-    effects.setValue(PopupCommand.TypePopup(action))
+    val genderPopups = listOf(
+      CompartmentType.NO_MATTER,
+      ownCompartmentType,
+      CompartmentType.MIXED_COMPARTMENT,
+    )
+    return PopupDecision.Show(
+      PopupCommand.TypePopup(SelectionState.ServicesSelection(segmentId, genderPopups))
+    )
   }
 
   /**
    * Opens the tariff picker for one passenger. It silently returns when the selection is not a
-   * SegmentSelection, or when the passenger has no current tariff or no place selection.
-   */
-  private fun emitTariffOptions(action: TariffPickerAction) {
-    val subState = store.state.getOrThrow()
-    val segmentSelection = subState.selections[action.segmentId] as? SegmentSelection ?: return
-    val segmentProduct = subState.segments[action.segmentId]
-    val currentTariff = segmentSelection.tariffSelections.tariffs[PassengerIndex(action.passengerIndex)]
-    val passengerSelection = segmentSelection.tariffSelections.places[PassengerIndex(action.passengerIndex)]
-    if (currentTariff != null && passengerSelection != null) {
-      // The passenger is taken by list position action.passengerIndex. The available tariffs also
-      // depend on whether the order has a single passenger.
-      val tariffs = railwayComponent.navigationDependency.defineTariffs(
-        subState.passengers[action.passengerIndex],
-        segmentProduct,
-        segmentSelection,
-        passengerSelection,
-        subState.isSinglePassenger
-      )
-      effects.setValue(
-        PopupCommand.TypePopup(
-          SelectionState.PassengerChoice(action.segmentId, action.passengerIndex, tariffs, currentTariff)
-        )
-      )
-    }
+   * SegmentSelection, or when the passenger has no current tariff or no place selection. A tariff
+   * and place kept for a passenger missing from the list are reported as an error.
+   */
+  private fun emitTariffOptions(action: TariffPickerAction) =
+    showPopup { state -> decideTariffOptions(state, action) }
+
+  private fun decideTariffOptions(state: RailwayState, action: TariffPickerAction): PopupDecision {
+    val segmentSelection = state.selections[action.segmentId] as? SegmentSelection
+      ?: return PopupDecision.Skip
+    val passengerIndex = PassengerIndex(action.passengerIndex)
+    val currentTariff = segmentSelection.tariffSelections.tariffs[passengerIndex]
+      ?: return PopupDecision.Skip
+    val passengerSelection = segmentSelection.tariffSelections.places[passengerIndex]
+      ?: return PopupDecision.Skip
+
+    // The passenger is taken by list position action.passengerIndex. The available tariffs also
+    // depend on whether the order has a single passenger.
+    val passenger = state.passengers.getOrNull(action.passengerIndex)
+      ?: return PopupDecision.Invalid("Некорректное состояние при выборе тарифа пассажира")
+    val tariffs = railwayComponent.navigationDependency.defineTariffs(
+      passenger,
+      state.segments[action.segmentId],
+      segmentSelection,
+      passengerSelection,
+      state.isSinglePassenger
+    )
+    return PopupDecision.Show(
+      PopupCommand.TypePopup(
+        SelectionState.PassengerChoice(action.segmentId, action.passengerIndex, tariffs, currentTariff)
+      )
+    )
   }
 
   private fun applySelectedSeat() {
-    // Does nothing when no seat is selected. The segment comes from the selected seat
-    // information, not from the current selection.
-    val selectedSeatInformation = store.state.getOrThrow().selectedSeatInformation ?: return
+    // Does nothing when the state isn't loaded or no seat is selected. The segment comes from the
+    // selected seat information, not from the current selection.
+    val selectedSeatInformation = currentState()?.selectedSeatInformation ?: return
     // The tracked value is the seat number object itself.
     trackAnalyticsParam("exact_seat", selectedSeatInformation.seatNumber)
     store.dispatch(
@@ -919,7 +958,7 @@
     // Unlike selectPassenger, the host comes from the caller instead of the hosting use case. A
     // non-success state returns without any change.
     val allocatedTariff = defineFreeChildTariffUseCase.invoke(
-      (store.state as? DataState.SuccessOutcome<RailwayState>)?.value ?: return,
+      currentState() ?: return,
       segmentId,
       guestPassengerIndex,
       hostPassengerIndex
